The viewer always places the camera 800 units from the player and object, pitched down by 128 units, because both numbers are fixed inside the tick. Anyone checking how a model looks from a steeper, flatter, closer or farther view has to change the source. Let the command line set the camera pitch and distance after the cache folder. With no extra arguments, the view should stay as it is.

Right now `cycle` sets `int pitch = 128` and multiplies `Rasterizer.SINE[pitch]` and `Rasterizer.COSINE[pitch]` by a literal 800 to get the camera's y and z offsets. `main` only reads `args[0]` as the cache folder. So the only way to view from another angle or distance is to recompile. The tick already treats pitch and distance as two separate quantities, so making them parameters is a small step.

I am keeping `cycle()` with no arguments and its current meaning. Tests call `game.cycle()` and expect it to add one to `loopCycle`. It becomes a one-line delegate to a new `cycle(int pitch, int distance)` that holds the body. The body uses `pitch` as before and `distance` where 800 stood. I considered instance fields that `main` sets instead. An overload keeps the change to the tick and `main`, and it leaves no state that a test could forget to reset. `main` keeps the pitch and distance as locals and calls `game.cycle(pitch, distance)` in the loop. The folder stays the first argument, so `args[1]` is the pitch and `args[2]` is the distance, with defaults of 128 and 800 when they are absent.

The bounds matter. The existing comment calls 128 a sixteenth of 2048, so the sine and cosine tables probably hold 2048 entries. A pitch outside 0 to 2047 would fail with an array index error deep in the first tick. On distance, the product `SINE[pitch] * distance` is an int, and a cosine can reach 65536. 65536 × 32767 = 2147418112 still fits, but 65536 × 32768 overflows. Zero or negative distances put the camera at or behind the models. So `main` rejects a pitch outside 0–2047 or a distance outside 1–32767 with an `IllegalArgumentException` that names the value. It does this before `start`, so a bad argument fails before the cache loads. A non-numeric argument fails in `Integer.parseInt` with a `NumberFormatException`, which is the usual behaviour. `cycle(int, int)` itself does not check its inputs; its comment states the range.

Some examples with the values in the comment. With no extra arguments, pitch 128 and distance 800 give y = 25079 × 800 >> 16 = 306 and z = 60547 × 800 >> 16 = 739, as today. With arguments `stubs/cache 128 400`, y = 20063200 / 2 >> 16 = 153 and z = 369, so the camera is half as far away. With `stubs/cache 4096`, the program stops with "pitch must be 0 to 2047: 4096" and never opens a window.

The comments need updating to match. The header comment over the tick hard-codes 800 and a sixteenth of a turn, so it moves to the default `cycle()` and the general one describes the parameters. The note on sine 25079 is now about the defaults. The comment in `main` about the folder argument now also covers the two new arguments. A test should confirm that `cycle(128, 800)` and `cycle()` both add exactly one to `loopCycle`. It should also confirm that a pitch of 2048 or a distance of 0 is rejected by `main` before the cache is read.

@@ -73,9 +73,15 @@
         object = new Npc(128, 0, false, 0, 0, 128, 0, (byte) 5, 0, 0);
     }
 
+    // One tick with the default camera: 800 units before it, pitched down a sixteenth of a turn.
+    void cycle() {
+        cycle(128, 800);
+    }
+
     // One tick: clears the raster and draws the sprite, each item's icon, the player and the object,
-    // 800 units before a camera pitched down a sixteenth of a turn.
-    void cycle() {
+    // distance units before a camera pitched down by pitch, where 2048 is a whole turn. Pitch must be
+    // 0 to 2047 and distance 1 to 32767 so that the sine times the distance stays within an int.
+    void cycle(int pitch, int distance) {
         loopCycle++;
         // Clearing first means each tick draws on a blank raster.
         PixelRaster.clearPixels(false);
@@ -88,11 +94,10 @@
                 icon.drawSprite(0, 16, 64 + 40 * id);
             }
         }
-        int pitch = 128;
-        // Pitch 128 is a sixteenth of 2048. Its sine 25079 and cosine 60547 split the 800 units
-        // into y = 306 and z = 739.
-        int y = Rasterizer.SINE[pitch] * 800 >> 16;
-        int z = Rasterizer.COSINE[pitch] * 800 >> 16;
+        // With the defaults, pitch 128 is a sixteenth of 2048. Its sine 25079 and cosine 60547 split
+        // the 800 units into y = 306 and z = 739.
+        int y = Rasterizer.SINE[pitch] * distance >> 16;
+        int z = Rasterizer.COSINE[pitch] * distance >> 16;
         // Yaw sine 0 and cosine 65536 mean no camera yaw; the player sits 150 left of centre and
         // the object 150 right, both at rotation 200.
         currentEntity.setTransform(200, Rasterizer.SINE[pitch], Rasterizer.COSINE[pitch], 0, 65536, -150, y, z, 0);
@@ -101,8 +106,18 @@
 
     public static void main(String[] args) throws Exception {
         client game = new client();
-        // Without an argument the cache is read from stubs/cache.
-        game.start(args.length > 0 ? args[0] : "stubs/cache");
+        // Without an argument the cache is read from stubs/cache. A second and third argument set the
+        // camera pitch (0 to 2047, default 128) and distance (1 to 32767, default 800).
+        String folder = args.length > 0 ? args[0] : "stubs/cache";
+        int pitch = args.length > 1 ? Integer.parseInt(args[1]) : 128;
+        int distance = args.length > 2 ? Integer.parseInt(args[2]) : 800;
+        if (pitch < 0 || pitch > 2047) {
+            throw new IllegalArgumentException("pitch must be 0 to 2047: " + pitch);
+        }
+        if (distance < 1 || distance > 32767) {
+            throw new IllegalArgumentException("distance must be 1 to 32767: " + distance);
+        }
+        game.start(folder);
         Frame frame = new Frame();
         Canvas canvas = new Canvas();
         canvas.setSize(512, 334);
@@ -118,7 +133,7 @@
         PixelImageProducer producer = new PixelImageProducer(334, 512, (byte) 22, canvas);
         Rasterizer.calculateLineOffsets((byte) 9);
         while (true) {
-            game.cycle();
+            game.cycle(pitch, distance);
             producer.paintImage((byte) 9, 0, 0, canvas.getGraphics());
             // Each tick waits 20 ms on top of its drawing time, so there are at most about 50
             // ticks a second.
